The login screen gives the user no feedback while signing in. When the chat login starts, nothing visible happens, and a failed login is only written to the log. If the username or password is left empty, the method quietly does nothing. The screen needs a visible "logging in" state that closes when the attempt succeeds or fails. A failure should appear as a short message that includes the server's reason. An empty field should be reported and focused. After the stored username is filled in, the cursor should move to the password box so the user can type straight away.

Right now, login() checks the network, stores the context and starts the contact download thread. Only when both username and password are non-empty does it set progressShow to true and call EMChatManager's login. The progressShow name suggests a progress indicator, but no dialog or view is ever created. The flag only gates logging in the two callbacks. On success, onSuccess logs the elapsed time and a "环信登录成功" line. On failure, onError posts a runnable to the UI thread that only logs "环信登录失败了！！！". The message argument the SDK hands over is never shown to anyone.

So from the user's side, tapping login either produces nothing, or it produces nothing and then still nothing. A wrong password behaves the same as a right one until some later screen changes. That is the gap this screen should close: it is a login screen, and its main job is to tell the person whether they are in.

The empty-field path has the same problem. With username "alice" and an empty password, the code passes the network check and starts the download thread. Then the combined isEmpty test is false and the method returns without a word. The user cannot tell a missing field from a slow server.

I want a modal ProgressDialog shown at the moment progressShow becomes true. It should be dismissed in both callbacks. onError should also show a Toast with "登录失败: " followed by the SDK message. For an empty field, I'll add else branches after the existing combined test. An empty username gives a "用户名不能为空" toast and focus on the username box. Otherwise, by elimination the password is empty, which gives a "密码不能为空" toast and focus on the password box. Username takes precedence when both are empty, because that is the field the user fills first.

I'm keeping the existing order in login(). The network check still returns early with its toast, and the download thread still starts before the fields are validated. Moving the validation ahead of startThread would also change when contacts are fetched. That is a behaviour change the task does not ask for. The comment above the combined test currently says the download has already started; I'll extend it to mention the new feedback rather than contradict it.

The dialog needs an activity window. I'll build it with LoginActivity.this rather than the context parameter, which may be any Context; the existing toast accepts one, but a dialog does not. The class already calls runOnUiThread on itself, so it is clearly used as a live activity. The error toast uses LoginActivity.this for the same reason. The early network toast keeps using the passed context, as it does today.

Threading is the main thing to get right. The existing onError comment already notes that the SDK may call back from another thread, which is why it uses runOnUiThread. onSuccess currently logs directly, which is harmless for logging but not for dismissing a dialog. So onSuccess now wraps its work in runOnUiThread too. Dismissing the dialog and the existing try/catch around the success log both move inside that runnable. The elapsed-time computation and System.out lines stay where they are, so the timing still measures the callback moment, not the posted runnable.

progressShow finally gets a real meaning. The dialog is not cancelable by touching outside it, but the back key cancels it. An OnCancelListener sets progressShow to false, so a late callback neither logs nor touches the screen, exactly as the flag's existing checks already intend. Cancelling does not abort the SDK login itself; the SDK call is left untouched. I'll document on the field that it drops back to false on cancel.

I'll keep dialog handling in two small private helpers next to register(). showLoginProgress first dismisses any previous dialog, then creates, configures and shows a new one. This matters because login() can be called repeatedly, and each call that passes the network check already starts a new download thread. dismissLoginProgress checks for null and isShowing before dismissing, then clears the field. Both callbacks can reach it, and so can onDestroy. Calling dismiss is not a cancel, so the cancel listener does not fire when a callback closes the dialog, and progressShow stays true for that callback's own checks.

A dialog left open when the activity is destroyed leaks its window. So I'll add an onDestroy that sets progressShow to false and dismisses the dialog before calling super. Clearing the flag also keeps a callback that arrives after destruction from posting a toast against a dead activity. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to hold when compiling.

onResume currently sets the username text when the application has a stored name, leaving the cursor at position zero and focus wherever the layout puts it. I'll follow setText with setSelection at the end of the text and request focus on passwordEditText. In the common case of a returning user, they can then type the password immediately. When there is no stored name, nothing changes. The class header comment describes onResume and the overall flow, so I'll update it to mention the dialog, the toasts and the focus move.

Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The UI texts are literal strings rather than new resources, because the file already inlines Chinese literals and I am only changing this one file.

Two examples show the difference. Take username "alice" and an empty password with the network up. Today the download starts and the user sees nothing. Afterwards the download still starts, a "密码不能为空" toast appears, and the password box takes focus. Now take "alice" with a wrong password, and suppose the SDK calls onError with message "invalid password". Today that produces only the log line. Afterwards the dialog opened when login began closes, the log line is still written, and a toast reads "登录失败: invalid password".

A test should pin down several things. With both fields filled, the dialog is showing right after login() returns. Both a success and an error callback leave it dismissed. Cancelling the dialog with back sets progressShow to false, after which an error callback produces no toast. Each empty-field case yields its own toast and moves focus to the right field, with the username case winning when both are empty. Finally, onResume with a stored name leaves the cursor at the end of the username and focus on the password box.

@@ -4,12 +4,16 @@
  * thread and posts its ContacsResult to the handler, which turns each named contact into a
  * ChatUser. It then publishes the contacts as a map in AppApplication and saves them through
  * UserDao. login() must store the context before starting the thread, because the handler uses
- * that context to open the DAO. onResume refills the username box from the application's stored
- * name.
+ * that context to open the DAO. While the chat login runs a progress dialog is shown; it closes on
+ * success or failure, and a failure or a missing username or password is reported with a toast.
+ * onResume refills the username box from the application's stored name and moves focus to the
+ * password box.
  */
 package com.seltanix.module.communicate.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +49,15 @@
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	/**
-	 * Set to true once a login starts; both chat callbacks do their logging only while it is true.
+	 * Set to true once a login starts and back to false when the user cancels the progress dialog
+	 * or the activity is destroyed; both chat callbacks only log and touch the screen while it is
+	 * true.
 	 */
 	private boolean progressShow;
+	/**
+	 * Shown while the chat login runs; dismissed when it succeeds, fails or the activity goes away.
+	 */
+	private ProgressDialog progressDialog;
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	private String BASE_HOST_NEXT = "api/1.0/contact";
@@ -148,10 +158,12 @@
 		 String currentPassword = password;
 
 		// The contact download has already started by this point; the chat login itself runs only
-		// when both fields are non-empty.
+		// when both fields are non-empty. Otherwise the missing field is reported with a toast and
+		// given focus, the username first.
 		if (!TextUtils.isEmpty(currentUsername) && !TextUtils.isEmpty(currentPassword)) {
 			// 登陆
 			progressShow = true;
+			showLoginProgress();
 			final long startTime = System.currentTimeMillis();
 			System.out.println("登入环信开始时间:" + System.currentTimeMillis());
 			// onSuccess reports the elapsed time as endTime minus startTime; for example, 1500
@@ -165,11 +177,17 @@
 							System.out.println("登入环信结束时间:" + System.currentTimeMillis());
 							System.out.println("登入环信耗费时间:"+ castTime);
 							if (progressShow) {
-								try {
-									LogUtil.d(TAG, "环信登录成功");
-								} catch (Exception e) {
-									LogUtil.d(TAG, "环信登录失败" + e.getMessage());
-								}
+								// The dialog belongs to the UI thread, so closing it is posted there.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										dismissLoginProgress();
+										try {
+											LogUtil.d(TAG, "环信登录成功");
+										} catch (Exception e) {
+											LogUtil.d(TAG, "环信登录失败" + e.getMessage());
+										}
+									}
+								});
 							}
 						}
 
@@ -181,16 +199,24 @@
 						@Override
 						public void onError(final int code, final String message) {
 							if (progressShow) {
-								// The failure log is posted to the UI thread because the SDK may
-								// call onError from another thread.
+								// Closing the dialog, the failure log and the toast are posted to
+								// the UI thread because the SDK may call onError from another thread.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										dismissLoginProgress();
 										LogUtil.d(TAG, "环信登录失败了！！！");
+										Toast.makeText(LoginActivity.this, "登录失败: " + message, Toast.LENGTH_SHORT).show();
 									}
 								});
 							}
 						}
 					});
+		} else if (TextUtils.isEmpty(currentUsername)) {
+			Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			usernameEditText.requestFocus();
+		} else {
+			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			passwordEditText.requestFocus();
 		}
 
 	}
@@ -203,6 +229,35 @@
 	 */
 	public void register(View view) {
 		startActivityForResult(new Intent(this, RegisterActivity.class), 0);
+	}
+
+	/**
+	 * Shows a modal progress dialog while the chat login runs. It cannot be closed by touching
+	 * outside it; cancelling it with the back key clears progressShow so the callbacks stay quiet.
+	 */
+	private void showLoginProgress() {
+		dismissLoginProgress();
+		progressDialog = new ProgressDialog(LoginActivity.this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressShow = false;
+			}
+		});
+		progressDialog.setMessage("正在登录...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the login progress dialog if it is showing. Safe to call more than once.
+	 */
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 
@@ -213,7 +268,18 @@
 		if(AppApplication.getInstance().getUserName() != null)
 		{
 			usernameEditText.setText(AppApplication.getInstance().getUserName());
-		}
+			// Put the cursor after the filled-in name and let the user type the password directly.
+			usernameEditText.setSelection(usernameEditText.getText().length());
+			passwordEditText.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late chat callback must not touch a destroyed screen, and an open dialog would leak.
+		progressShow = false;
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 	
 	/**
